The VLAN wizard has almost no texts of its own. It has error captions for creating and deleting a VLAN, but none for changing one. It has none of the progress, cancel, success and failure messages that the address wizard already has. Any lookup for such a text fails at runtime.

The address family also has gaps. There is no success or failure text for creation, no failure text for a change, and no group-address create or modify caption. The generic entry texts stop after delete and modify.

Please complete these message sets, so that each wizard has the same set of texts for every create, delete and modify step.

The bundle is a flat table of key and text rows, and `getContents` hands it to ListResourceBundle. A key that is not in the table makes `getString` throw MissingResourceException, not return a placeholder. So every text a wizard asks for must exist as a row. The header comment says the bundle carries the messages of the address and VLAN wizards. Only the address wizard has anything like a full set.

The Addr_ rows cover a create step (`Addr_continue`, `Addr_createAbort`), a delete step (confirm, no-selection, abort, OK, error) and a modify step (confirm, abort, OK), plus `Addr_error` and `Addr_UnknownError`. Even this family is lopsided. Delete has both an OK and an error text, but create has neither, and modify has an OK but no error. The VLAN side has only `VC_error` and `VD_error`: no modify caption, no progress line, no cancel, success or failure text. The error captions follow a clear two-letter scheme (G, U or V for the table, then C, D or M for the action). The unicast row is complete, the group row has only D, and the VLAN row lacks M. The generic WZ_ rows likewise stop at `WZ_deleteConfirm`, `WZ_deleteDone` and `WZ_modify`, with nothing for create and no done text for modify.

I could keep reusing the generic WZ_ texts for the VLAN wizard, since they talk about "the entry". But that is what the Addr_ family exists to avoid: the user should read "address" or "VLAN", not "entry". So the plan is to mirror the Addr_ suffixes exactly under a VLAN_ prefix, and fill the symmetric holes in the other families. A wizard can then form its keys from a prefix and a fixed suffix. The same step then reads the same way in either wizard, changing only the noun.

Concretely, the captions gain `GC_error`, `GM_error` and `VM_error`, worded like their neighbours. The WZ_ family gains a create line, a create-done line and a modify-done line. The Addr_ family gains `Addr_createOK`, `Addr_createError` and `Addr_modifyError`, worded after `Addr_deleteOK` and `Addr_deleteError`. A new VLAN_ block carries all fifteen Addr_ suffixes. It also adds three VLAN-specific validation texts: an invalid ID, an ID that already exists, and a VLAN with no ports selected. The address wizard has no counterpart for these, but a VLAN form clearly needs them. I also mark the address and VLAN groups with comments in the table's existing style. I document the family and caption naming in the javadoc of `contents`, and extend the header sentence about the wizards, because both comments describe what the table holds.

Nothing existing moves or changes text. Every current key keeps its exact value, and the class name stays the same. That matters because `Jdm8275` and `NlsConstants` both name the bundle as "ibm.nways.jdm8275.GeneralResources". Row order in a ListResourceBundle has no effect on lookup, so new rows can sit beside their families. Each new key must be unique and non-null. A duplicate key would silently shadow the earlier row. A null would break the whole bundle load with a NullPointerException, as the javadoc on `getContents` warns. I check the new names against the existing ones: none of GC_error, GM_error, VM_error, WZ_create, WZ_createDone, WZ_modifyDone, the three new Addr_ keys or any VLAN_ key appears today.

The values need some care because callers probably pass some of them through MessageFormat, as with "Port {0}". A single quote in a MessageFormat pattern starts a quoted section and vanishes from the output. So the new texts avoid contractions and say "did not" like the existing failure lines. The three VLAN validation texts take the ID as {0}. A caller that passes an Integer gets locale grouping, so 4095 may come out as "4,095". Passing the ID as a string avoids that, and it is worth noting for whoever wires the wizard up.

For example, `getString("VLAN_deleteOK")` today throws MissingResourceException naming that key. With the new rows it returns "The VLAN is deleted.". `getString("VC_error")` returns "VLAN create error" both before and after. Formatting `VLAN_duplicate` with the string "12" gives "VLAN 12 already exists.". `getString("Addr_modifyError")` goes from an exception to "The device did not change the address.". `Addr_modifyOK` still reads "The address is changed.".

A test should load the bundle with `ResourceBundle.getBundle` under that name. It should check that every Addr_ suffix has a VLAN_ twin. It should check that each of G, U and V has C, D and M captions, and that all existing keys keep their current texts. It should also run each {0} pattern through MessageFormat with a string argument and check that the result contains no stray braces or quotes.

@@ -2,8 +2,9 @@
  * Supplies the English texts of the 8275 device manager as a ListResourceBundle, which
  * java.util.ResourceBundle looks up by string key. The keys cover progress messages while the
  * device graphic and navigation tree are built, fly-over labels for models, ports, connectors and
- * modules, and the messages of the address and VLAN wizards. Values such as "Port {0}" are
- * MessageFormat patterns, so formatting "Port" with the argument 3 gives "Port 3".
+ * modules, and the messages of the address and VLAN wizards, each of which has its own progress,
+ * cancel, success and failure texts for creating, deleting and changing an entry. Values such as
+ * "Port {0}" are MessageFormat patterns, so formatting "Port" with the argument 3 gives "Port 3".
  */
 package ibm.nways.jdm8275;
 
@@ -25,6 +26,12 @@
   /**
    * Each row is {key, text}. Module variants such as 2PortTX and 2PortTX_v2 share one text but
    * keep their own keys, so each variant can still be looked up by its own name.
+   * <p>
+   * Wizard texts come in families: WZ_ for generic entries, Addr_ for the address wizard and VLAN_
+   * for the VLAN wizard. The Addr_ and VLAN_ families use the same suffixes, so a key missing from
+   * one of them is a gap. The short XY_error keys are error captions: the first letter names the
+   * table (G group address, U unicast address, V VLAN) and the second the action (C create,
+   * D delete, M modify).
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
@@ -61,17 +68,27 @@
     {"2PortFX_v2", "100BASE-FX module"},
 
     // wizards
+    {"WZ_create", "Creating the entry ..."},
+    {"WZ_createDone", "The entry is created."},
     {"WZ_deleteConfirm", "Deleting the entry ..."},
     {"WZ_deleteDone", "The entry is deleted."},
     {"WZ_modify", "Changing the entry ..."},
+    {"WZ_modifyDone", "The entry is changed."},
+    {"GC_error", "Group address create error"},
     {"GD_error", "Group address delete error"},
+    {"GM_error", "Group address modify error"},
     {"UC_error", "Unicast address create error"},
     {"UD_error", "Unicast address delete error"},
     {"UM_error", "Unicast address modify error"},
     {"VC_error", "VLAN create error"},
     {"VD_error", "VLAN delete error"},
+    {"VM_error", "VLAN modify error"},
+
+    // address wizard
     {"Addr_continue", "Creating the address ..."},
     {"Addr_createAbort", "Address creation cancelled."},
+    {"Addr_createOK", "The address is created."},
+    {"Addr_createError", "The device did not create the address."},
     {"Addr_deleteConfirm", "Deleting the address ..."},
     {"Addr_NodeleteConfirm", "No address is selected."},
     {"Addr_deleteAbort", "Address deletion cancelled."},
@@ -80,7 +97,28 @@
     {"Addr_modifyConfirm", "Changing the address ..."},
     {"Addr_modifyAbort", "Address change cancelled."},
     {"Addr_modifyOK", "The address is changed."},
+    {"Addr_modifyError", "The device did not change the address."},
     {"Addr_error", "Address error"},
     {"Addr_UnknownError", "The device did not accept the address."},
+
+    // VLAN wizard
+    {"VLAN_continue", "Creating the VLAN ..."},
+    {"VLAN_createAbort", "VLAN creation cancelled."},
+    {"VLAN_createOK", "The VLAN is created."},
+    {"VLAN_createError", "The device did not create the VLAN."},
+    {"VLAN_deleteConfirm", "Deleting the VLAN ..."},
+    {"VLAN_NodeleteConfirm", "No VLAN is selected."},
+    {"VLAN_deleteAbort", "VLAN deletion cancelled."},
+    {"VLAN_deleteOK", "The VLAN is deleted."},
+    {"VLAN_deleteError", "The device did not delete the VLAN."},
+    {"VLAN_modifyConfirm", "Changing the VLAN ..."},
+    {"VLAN_modifyAbort", "VLAN change cancelled."},
+    {"VLAN_modifyOK", "The VLAN is changed."},
+    {"VLAN_modifyError", "The device did not change the VLAN."},
+    {"VLAN_error", "VLAN error"},
+    {"VLAN_UnknownError", "The device did not accept the VLAN."},
+    {"VLAN_badId", "{0} is not a valid VLAN ID."},
+    {"VLAN_duplicate", "VLAN {0} already exists."},
+    {"VLAN_noPorts", "Select at least one port for VLAN {0}."},
   };
 }
